When the user pulls to refresh while an older "load more" request is still running, that older response can arrive late and be treated as page 1. It wipes the list and shows page-2 data as the header. Only responses for the current list should apply.

The response handler in getEvaluationList decides what to do by reading mCurPage when the response arrives, not when the request was sent. onRefresh sets mCurPage back to 1 without cancelling anything already in flight. Say loadMore has moved mCurPage to 2 and sent request A, and the user then refreshes: mCurPage becomes 1 and request B goes out. If B answers first and A second, A's handler sees mCurPage == 1. It clears mDataList, calls updateInfo with the page-2 bean and scrollTop, and the list ends up holding only page-2 items. The error path has the same flaw. If the user refreshes and then loads more (mCurPage 2), and the stale A then fails, onError drops mCurPage to 1 even though the page-2 request of the new list is still pending.

I want to tag every request with the list it belongs to. A counter, mListGeneration, goes up whenever a request is sent with mCurPage at 1, meaning the first load or a refresh. Each request captures the value in a final local. The handler ignores responses whose generation is no longer current, and onError only rolls mCurPage back for current requests. I could instead capture the requested page and compare it with mCurPage. But then a load-more that is superseded by another load-more in the same list would drop real data. Counting list generations only discards what a refresh made obsolete. Cancelling the old subscription would need access to the disposable through BaseObserver, which this class does not otherwise touch.

Within the current generation, mCurPage moves only with a new request or a failed one, so the existing mCurPage == 1 checks stay correct for non-stale responses. super.onError still runs for stale failures, so the loading state and error display behave as they do today. The constructor's first load gets generation 1 through the same rule, because mCurPage starts at 1.

A test should load more (page 2 in flight), refresh, deliver the page-1 response and then the late page-2 response. It should assert that the list holds page 1 only and that updateInfo was called once. A second case should fail the stale page-2 request after a refresh followed by a load-more, and check that mCurPage stays at 2.

@@ -32,6 +32,11 @@
     private String                         mBossId;
     private int                            mCurPage = 1;
     private int                            mEvaluationType;
+    /**
+     * Increased by every page-1 request; responses of requests issued under an older value belong
+     * to a list that has since been reloaded and are ignored.
+     */
+    private int                            mListGeneration;
     /**
      * Handed to the view once in the constructor and never reassigned, so it is mutated in place
      * and the adapter sees the changes after notifyView.
@@ -80,6 +85,12 @@
     
     private void getEvaluationList(boolean showLoading)
     {
+        if(mCurPage == 1)
+        {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        
         mApi.getBossEvaluation(MyApplication.getInstance()
                         .getUserId_2(), mBossId, mEvaluationType + "", mCurPage + "")
                 .compose(RxUtils.commonSettingA(mView, mRxAppCompatActivity, showLoading))
@@ -89,6 +100,13 @@
                     @Override
                     protected void onNextX(BossDetailBean bossDetailBean)
                     {
+                        // Superseded by a later refresh; applying it would mix old pages into the
+                        // reloaded list.
+                        if(generation != mListGeneration)
+                        {
+                            return;
+                        }
+                        
                         bossDetailBean.parse();
                         
                         //如果是第一页，先清除数据，然后重新插入
@@ -127,8 +145,8 @@
                         super.onError(t);
                         
                         // Page 1 is never decremented, so a failed first load or refresh stays at
-                        // 1.
-                        if(mCurPage != 1)
+                        // 1. A superseded request leaves mCurPage to the newer list.
+                        if(mCurPage != 1 && generation == mListGeneration)
                         {
                             mCurPage--;
                         }
